When the stop/start ECU communication step that follows flashing ends in Retry, the sequential flow jumps back to the pre-flash ECU preparation state. Asking to repeat one communication step should not rewind the flow to before flashing and put the ECU through work it has already finished. Retry should repeat only the stop/start communication step. Every other outcome should behave as it does today.

The Retry outcome currently produces a StateResult with RunnerState.CONTINUE_NEXTSTATE, State20PreFlashEcuPrep.class and ModuleResultType.PASSED. The runner is therefore told that all is well and that the next thing to do is prepare the ECU for flashing. But this controller is constructed by State702PostFlashStopStartComm, which returns its calculate result directly, so the outcome belongs to a step that comes after flashing. The cause is simply the wrong target state: the retry goes to an early state of the flow and not to the step that asked for it.

The consequence follows from the state names. From State20PreFlashEcuPrep the flow most likely walks forward through the flash states again before it returns to the communication step. Someone who wants another attempt at stopping and starting communication then gets a repeated flash of an ECU that has already been programmed. That is slow, and it exposes the ECU to a second programming run for no reason. I infer the route from the names and numbering, but landing in a pre-flash state is wrong for this retry whatever lies in between.

The fix is to name State702PostFlashStopStartComm as the next state for Retry. I considered continuing to State703PostFlashSingleResetEcu, but that would skip the repeat altogether and make Retry mean the same as moving on. Leaving the runner with a failure would be just as wrong, because Retry asks for another attempt. I keep CONTINUE_NEXTSTATE and PASSED as they are: the runner still has to carry on, and only the destination is at fault. The State20PreFlashEcuPrep import has no further purpose here, so the State702PostFlashStopStartComm import takes its place. The state and this controller then refer to each other, which Java handles without trouble.

For a stored Retry, calculate gives CONTINUE_NEXTSTATE, State20PreFlashEcuPrep.class and PASSED today, and will give CONTINUE_NEXTSTATE, State702PostFlashStopStartComm.class and PASSED. If the second attempt ends in Retry too, the same state is named once more, so the flow can stay on this step for as long as Retry keeps coming back. I add no limit: the present target sets none either, and a controller that holds a single outcome has nothing to count with. What still has to be checked is that the runner accepts a state naming itself as its successor and runs it afresh.

The comment beside the Retry case describes the old destination, so it has to change as well. I also want the mapping described on calculateStateResult, with the reason why Retry must not fall back to a pre-flash state, since that is easy to get wrong again. A test should build the controller with Retry and pin the runner state, the next state class and the PASSED type. Companion cases for Ok and Ignore_Error should pin State703PostFlashSingleResetEcu, so that the three continuing outcomes cannot be mixed up.

@@ -15,7 +15,7 @@
 import com.ixtatia.ib.flash.modules.stopstartecucom.StopStartEcuCommunicationModuleResult;
 import com.ixtatia.ib.statemachine.IStateController;
 import com.ixtatia.ib.statemachine.StateResult;
-import com.ixtatia.ib.statemachine.flash.sequential.State20PreFlashEcuPrep;
+import com.ixtatia.ib.statemachine.flash.sequential.State702PostFlashStopStartComm;
 import com.ixtatia.ib.statemachine.flash.sequential.State703PostFlashSingleResetEcu;
 
 public class StopStartEcuCommunicationStateController implements IStateController {
@@ -35,6 +35,17 @@
         return calculateStateResult();
     }
 
+    /**
+     * Maps the stored outcome to the result handed to the runner.
+     * <ul>
+     * <li>Ok and Ignore_Error move on to the single ECU reset.</li>
+     * <li>Retry repeats the stop/start communication step only. That step runs after flashing, so
+     * the flow must not fall back to a pre-flash state.</li>
+     * <li>Internal_Error and every other outcome exit the runner as FAILED.</li>
+     * </ul>
+     *
+     * @return the next state to run, or the exit together with its error
+     */
     private StateResult calculateStateResult() {
         StateResult stateResult;
         // A null moduleResult makes this switch throw NullPointerException, as Java switches on
@@ -45,9 +56,9 @@
                 break;
 
             case Retry:
-                // Retry sends control back to State20PreFlashEcuPrep instead of forward, and is
-                // still marked PASSED.
-                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State20PreFlashEcuPrep.class, ModuleResultType.PASSED);
+                // Retry enters the same post-flash step again instead of moving forward, and is
+                // still marked PASSED so that the runner carries on.
+                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State702PostFlashStopStartComm.class, ModuleResultType.PASSED);
                 break;
 
             case Ignore_Error:
